The start screen repeats the same code for the same action in several places. The three hospital buttons each carry an identical click handler, about ten lines long, that differs only in the hospital code passed on. The feed request is created and started in two places, and each copy spells out the feed address. A change to how a hospital screen is opened, or to the feed address, has to be made in every copy. A missed copy leaves the buttons or the two fetch paths quietly inconsistent. Each action should be written once, with exactly the same behaviour as today.

Today configureImageHospButton finds each of the three image buttons by id. It attaches an anonymous View.OnClickListener that builds an Intent for HospMainActivity, puts a Bundle holding the string extra "hospCode" into it and starts the activity. The three listener bodies are the same line for line. Only the id and the code literal differ: "PWH", "AHN" and "NDH". The comment inside the first listener even points this out: the buttons differ only in this value. The duplication is therefore known, and nothing in the handlers justifies having three copies.

The feed request has the same shape on a smaller scale. onCreate creates a MyAsyncTask and executes it with the feed URL. The language button's onClick does exactly the same with the same literal. The URL string therefore lives in two places. If one copy changes and the other does not, a language switch quietly fetches from a different place than startup does.

For the buttons, I want a private helper that takes the view id and the hospital code. It finds the ImageButton and attaches the single listener, which reads the code from a final parameter captured by the anonymous class. That matches the file's existing style of anonymous listeners. configureImageHospButton then shrinks to three calls, one per button, in the same PWH, AHN, NDH order as now. I considered keeping the per-button findViewById lines and only sharing a listener factory. That would still leave three near-identical pairs of lines. Passing the id as well removes the whole repeated block, and the helper is still small enough to read at a glance. The explanatory comment about the "hospCode" extra moves into the helper. It now says that each button passes its own code, because "the three buttons differ only in this value" no longer describes code that sits next to it.

For the feed, a private method starts a fresh MyAsyncTask with the URL. Both call sites use it. The comment in onCreate, which says an AsyncTask can be executed only once so each fetch creates a new one, becomes the method's doc comment. That is where the fact now matters. The comment in the language listener explains why the feed is fetched again after a switch. It stays at the call site, because it is about that call and not about how fetching works. I am not turning the URL into a field or a constant. Once there is a single method that uses it, a constant adds a name without removing any repetition.

The behaviour must not change. Take a tap on the AHN button. Today it starts HospMainActivity with a Bundle whose "hospCode" is "AHN". After the change, the helper was called with R.id.imageButtonAHN and "AHN", so the captured code is "AHN" and the intent carries the same extra. For a language switch from Chinese to English, the listener still calls setcontenteng, relabels the button and stores 2 in Globals. It then starts one new task with the same URL as before, so onPostExecute still reads lang 2 and picks the English title and text.

A few edge cases need checking. The helper must be called only after setContentView, as the existing configure methods already are; onCreate calls configureImageHospButton after the layout is set, and that does not move. The captured parameter must be final for the anonymous class to compile, in keeping with the file's older Java style. Each helper call registers a separate listener instance, just as today, so no state is shared between buttons. The fetch method runs on the UI thread at both call sites, which is where AsyncTask.execute has to be called. Nothing outside this class is affected: the method names used from outside, the fields Msg and friends, and the intent extra key all keep their current form.

The existing test launches MainActivity, and that path still works unchanged. A useful test would click each of the three image buttons in turn. It would assert that the started intent targets HospMainActivity and that its "hospCode" extra is "PWH", "AHN" or "NDH" respectively. That would catch a transposed id and code in the three helper calls, which is the one new way this refactor could go wrong.

@@ -118,9 +118,7 @@
 		configureImageHospButton();
 		configureButtonStatement();
 	    
-		// An AsyncTask instance can be executed only once, so each fetch creates a new one.
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-	    myAsyncTask.execute("https://feed.example/info/AEinfo.xml");
+		fetchFeed();
 	}
 			
 	/**
@@ -198,6 +196,15 @@
         return (networkInfo != null && networkInfo.isConnected());      
     }
 		
+	/**
+	 * Starts a fresh fetch of the notice feed. An AsyncTask instance can be executed only once, so
+	 * each fetch creates a new one.
+	 */
+	private void fetchFeed() {
+		MyAsyncTask myAsyncTask = new MyAsyncTask();
+		myAsyncTask.execute("https://feed.example/info/AEinfo.xml");
+	}
+	
 	private void configureButtonLang() {
 		Button buttonLang = (Button)findViewById(R.id.buttonLang);
 		buttonLang.setContentDescription("更改程式語言");
@@ -232,8 +239,7 @@
 		 			}
 		 		    // Fetches the feed again so that any notice dialog is shown with the title and
 		 		    // text for the newly chosen language.
-		 		    MyAsyncTask myAsyncTask = new MyAsyncTask();
-		 		    myAsyncTask.execute("https://feed.example/info/AEinfo.xml");
+		 		    fetchFeed();
 		 		} //end onClick
 	 	});
 	}
@@ -250,41 +256,28 @@
 	}
 	
 	private void configureImageHospButton() {		
-	 	ImageButton imgButtonPWH = (ImageButton) findViewById(R.id.imageButtonPWH);
-	    imgButtonPWH.setOnClickListener(new View.OnClickListener()  {
+	 	configureHospButton(R.id.imageButtonPWH, "PWH");
+	 	configureHospButton(R.id.imageButtonAHN, "AHN");
+	 	configureHospButton(R.id.imageButtonNDH, "NDH");
+	}
+	
+	/**
+	 * Makes the image button with the given id open HospMainActivity for the given hospital.
+	 */
+	private void configureHospButton(int buttonId, final String hospCode) {
+	 	ImageButton imgButton = (ImageButton) findViewById(buttonId);
+	    imgButton.setOnClickListener(new View.OnClickListener()  {
 	 		@Override
 	 		public void onClick(View view) {	    	
 	 			Intent intent = new Intent(MainActivity.this, HospMainActivity.class);
 	 			Bundle bundle = new Bundle(); 
-		 		// HospMainActivity receives the hospital as the string extra "hospCode"; the three
-		 		// buttons differ only in this value.
-		 		bundle.putString("hospCode", "PWH");
+		 		// HospMainActivity receives the hospital as the string extra "hospCode"; each
+		 		// button passes its own code.
+		 		bundle.putString("hospCode", hospCode);
 		 		intent.putExtras(bundle);
 	 			startActivity(intent);
 	 		} //end onClick
 	 	});
-	 	ImageButton imgButtonAHN = (ImageButton) findViewById(R.id.imageButtonAHN);
-	 	imgButtonAHN.setOnClickListener(new View.OnClickListener()  {
-	 		@Override
-	 		public void onClick(View view) {	    	
-	 			Intent intent = new Intent(MainActivity.this, HospMainActivity.class);
-	 			Bundle bundle = new Bundle(); 
-		 		bundle.putString("hospCode", "AHN");
-		 		intent.putExtras(bundle);
-	 			startActivity(intent);
-	 		} //end onClick
-	 	});	
-	 	ImageButton imgButtonNDH = (ImageButton) findViewById(R.id.imageButtonNDH);
-	 	imgButtonNDH.setOnClickListener(new View.OnClickListener()  {
-	 		@Override
-	 		public void onClick(View view) {	    	
-	 			Intent intent = new Intent(MainActivity.this, HospMainActivity.class);
-	 			Bundle bundle = new Bundle(); 
-		 		bundle.putString("hospCode", "NDH");
-		 		intent.putExtras(bundle);
-	 			startActivity(intent);
-	 		} //end onClick
-	 	});		 	
 	}
 	
 	/**
